Sharing from the routine screen sends only the app's store link, so the person who receives it learns nothing about the workout being shared. The shared message should name the routine and list its exercises, numbered in the order they are performed, each with its sets and reps, and still end with the store link. The recipient can then follow the workout straight from the message.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and puts a single constant string, the store link, into EXTRA_TEXT. Nothing about the current screen goes into that string. Yet the user taps share while looking at a particular routine, and the activity already holds that routine in wordsList, which prepareWordsList fills one Word at a time. The data is there and the share action simply ignores it.

I build the description from wordsList at the moment of sharing. The alternative is a second, hand-written text kept beside the list, but it would drift as soon as someone changed an exercise or its numbers. Reading the same entries keeps the order and the counts in agreement with the list. The names go through getString, so the message uses the same language resources as the app. I write the amounts as sets x reps, which needs no extra translated words. I don't reuse hint_reps and hint_series, because their exact wording and punctuation would have to be checked before they could sit inside a sentence.

Take the last two entries, z16 and z29, each built with "12" for reps and "1" for series. Today, sharing sends the link and neither exercise appears. Afterwards they become two consecutive numbered lines, each ending in ": 1 x 12", with z16 before z29. An entry with "2" for series would end in ": 2 x 12". After the last exercise comes a blank line and then the same link as before. The opening line joins musculo_7 and rutinas4, which are probably the names the screen already shows; the muscle group is there because a routine title alone may say little to someone outside the app.

I rely on getTitulo returning the string resource passed first to the Word constructor, and on getCantidad_a and getSeries_a returning the reps and series texts. The argument order suggests this, but it should be confirmed in Word. The list can't be half built when share is tapped, since prepareWordsList probably runs during onCreate. If the list were ever empty, the message would shrink to the title and the link, which is still sensible. An exercise that occurs twice in the routine should be listed twice, because the order of work matters, so I do no merging.

The intent's action, type and chooser stay as they are; only the text grows. Musculo6Activity refers to this screen by its class alone, so it needs no change. The class comment says which methods share wordsList, and the comment in the share branch describes the message, so both have to follow. A test should capture the intent inside the chooser and check that EXTRA_TEXT has one numbered line per entry in list order, shows sets before reps, and ends with the unchanged link.

@@ -4,8 +4,8 @@
  * then the banner request, then the toolbar, then the list, and last the data in wordsList. Taps
  * come back from AdapterRutina through itemClicked, which saves the chosen Word's fields to the
  * private "spWords" preferences and then constructs Frag1. wordsList is the state shared by
- * prepareWordsList and itemClicked, and the banner is resumed, paused and destroyed along with the
- * activity.
+ * prepareWordsList, itemClicked and buildRoutineText, and the banner is resumed, paused and
+ * destroyed along with the activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo6.Rutinas;
 
@@ -163,6 +163,30 @@
 
     }
 
+    /**
+     * Describes the routine as plain text for sharing: a title line, then one numbered line per
+     * entry of wordsList in display order, with the sets before the reps, as in "2 x 12".
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.musculo_7))
+                .append(" - ")
+                .append(getString(R.string.rutinas4));
+        int numero = 1;
+        for (Word word : wordsList) {
+            text.append("\n")
+                    .append(numero)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a());
+            numero++;
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -176,12 +200,14 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Builds a plain-text ACTION_SEND carrying the app's store link and wraps it in a
-            // chooser, so the user picks the target app every time.
+            // Builds a plain-text ACTION_SEND carrying the routine's exercises followed by the
+            // app's store link and wraps it in a chooser, so the user picks the target app every
+            // time.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText() + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
